In the favorites grid, the loading spinner can outlive the load it stands for. When loading starts while adverts are already shown, the spinner goes below them, and the end of loading does not take it away unless it is the very first item. A load that brings no new list therefore leaves a spinner turning forever, and repeated loads can stack several. A spinner below the only remaining advert also stops the list from reloading when that advert is unfavorited. The grid should show at most one spinner, only while loading, and never count it as an advert.

showLoadingProgress appends a new LoadingViewItem to itemAdapter each time it is called, whatever the grid already holds. hideLoadingProgress clears the loading flag, but it only reacts to a spinner when getItem(0) is a LoadingViewItem, in which case it calls showList(AdChanges()). So the two methods are not symmetric: one puts the spinner at the end, while the other looks for it only at the start.

With an empty grid, start and end are the same position and everything works. With three adverts, the items after showLoadingProgress are ad, ad, ad, spinner. hideLoadingProgress then finds an advert at position 0 and leaves all four items in place, although loading is already false. Only a later showList with a fresh list or a call to resetScrolling would clean this up, and a failed load probably brings neither. If loading starts again from that state, another spinner is appended and the grid holds five items, two of them spinners.

The favorite click has a related flaw. It asks whether the clicked advert was the last one by testing itemAdapter.itemCount == 1, and that count includes the spinner. For a grid of one advert and one spinner the count is 2, so onRefresh(false) is not called. Removing stale spinners cures part of this, but a click made while a load is still running meets the same two items, so the condition itself also has to ignore the spinner.

All three places need the same knowledge, namely which items are not spinners. I want to derive it from the adapter on demand through contentItems, with hasLoadingItem comparing its size to itemCount. The alternative is to keep a reference to the spinner that showLoadingProgress added. However, the comment in hideLoadingProgress speaks of a spinner case in showList, so a spinner can also enter the grid from there, and a stored reference would miss it or go stale. Reading the adapter stays correct whoever put the spinner in, and walking the items of one list is cheap for calls this infrequent.

In hideLoadingProgress, a grid that holds nothing but a spinner keeps its present route through showList(AdChanges()), so what the user sees there does not change. When other items remain, I pass exactly those instances to itemAdapter.update. The three adverts from the example stay and only the spinner goes. If no spinner is present, the method leaves the grid alone, as it does today for an empty grid or one that starts with an advert. Calling showList(AdChanges()) in every case would be shorter, but it would throw away adverts that are still valid.

For the click, I use contentItems.size <= 1 rather than == 1. One advert plus a spinner gives 1 and now refreshes. presenter.onFavoriteClicked runs before the test, so it may already have changed the grid. If only a spinner is left, itemCount is 1 today and a refresh follows; contentItems.size is then 0, and the wider bound keeps that refresh. The one other difference is a completely empty grid at that moment, which would now refresh too. That seems an unlikely state right after a click on an item, and a reload is the sensible answer to it.

showLoadingProgress still disables refreshAdItems and sets the loading flag on every call; only the append becomes conditional. One thing still has to be checked: taking the last row away shifts the layout while loading is false, and the scroll listener should not take that for a new scroll to the end after a failed load. It probably reacts only to real downward movement.

A test should pin down three adverts followed by showLoadingProgress twice and hideLoadingProgress once: four items in between, then the same three adverts. It should also cover a lone spinner going through showList, and a favorite click on a single advert with a spinner below it, which must lead to a refresh. A click with two adverts and a spinner must not.

@@ -100,6 +100,18 @@
     private val rubricAdapter = GroupieAdapter()
 
     /**
+     * Everything the grid holds apart from the loading spinner, in display order. It is read from
+     * the adapter each time, because both showList and showLoadingProgress can put a spinner in.
+     */
+    private val contentItems: List<Group>
+        get() = (0 until itemAdapter.itemCount)
+            .map { position -> itemAdapter.getItem(position) }
+            .filterNot { item -> item is LoadingViewItem }
+
+    private val hasLoadingItem: Boolean
+        get() = contentItems.size < itemAdapter.itemCount
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; every use goes through safe calls, so view
      * work requested without a view does nothing.
      */
@@ -235,9 +247,12 @@
     }
 
     override fun showLoadingProgress() {
-        // addAll appends, so when ads are already shown the spinner goes after them;
-        // pull-to-refresh is disabled meanwhile so a second load cannot start from the gesture.
-        itemAdapter.addAll(listOf(LoadingViewItem()))
+        // The grid keeps at most one spinner, and it may already hold one from showList or from an
+        // earlier call. addAll appends, so when ads are already shown the spinner goes after them.
+        if (!hasLoadingItem) {
+            itemAdapter.addAll(listOf(LoadingViewItem()))
+        }
+        // Pull-to-refresh is disabled meanwhile so a second load cannot start from the gesture.
         binding?.refreshAdItems?.isEnabled = false
         scrollListener?.loading = true
     }
@@ -245,10 +260,16 @@
     override fun hideLoadingProgress() {
         binding?.refreshAdItems?.run { isRefreshing = false; isEnabled = true }
         scrollListener?.loading = false
-        // A spinner at position 0 means the grid held nothing else when loading began; showList
-        // runs again with loading now false, so it does not pick the spinner case.
-        if (itemAdapter.itemCount > 0 && itemAdapter.getItem(0) is LoadingViewItem) {
-            showList(AdChanges())
+        if (hasLoadingItem) {
+            val remainingItems = contentItems
+            if (remainingItems.isEmpty()) {
+                // The grid held nothing but the spinner; showList runs again with loading now
+                // false, so it does not pick the spinner case.
+                showList(AdChanges())
+            } else {
+                // The spinner sits below items that are still valid, so only the spinner goes.
+                itemAdapter.update(remainingItems)
+            }
         }
     }
 
@@ -307,8 +328,9 @@
 
         override fun onItemFavoriteClicked(liteAd: LiteAd, isChecked: Boolean) {
             presenter.onFavoriteClicked(liteAd)
-            // Was that the last item in this list?
-            if (itemAdapter.itemCount == 1) {
+            // Was that the last item in this list? A spinner below it does not count, and a grid
+            // that is already down to the spinner alone has no advert left either.
+            if (contentItems.size <= 1) {
                 onRefresh(false)
             }
         }
